Home list stations near the top show live arrivals only for the first two lines in response order, so a line the user has collected can be left as a bare name. Screens should be able to opt in to showing collected lines first; by default the order stays as it is.

In `bindLinesView`, `lines` is simply `response.stationLines`, so whatever order the response carries decides what the row shows. Items near the top give live arrivals only to their first two lines, and the others just list names. Whether the user has collected a line plays no part in this, although a collected line is probably the one they open the home list to check.

I want an opt-in property on the adapter, `collectedLinesFirst`, which is false by default. The ordering belongs where `lines` is assigned, because everything derived from that value then follows the same order. Reordering only the detailed rows would risk label positions pointing at the wrong line. The screen could sort `stationLines` before handing over the data, but that would push a display preference into the response objects. `sortedByDescending` returns a new list, so the response keeps its own order and the `getItemPosition(response)` lookup still receives the same object.

Take a station with lines A, B and C where only C is collected. Today `lines` is A, B, C, so near the top A and B get live arrivals and C does not. With the property set to true, `lines` becomes C, A, B, and C and A get them. The sort is stable, so if A and C are both collected the result is A, C, B, and if nothing is collected the order is still A, B, C. A null `stationLines` stays null through the safe call.

The property can be changed after rows are on screen, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. The home fragment passes only the layout id and sets a collect listener, so it keeps today's order until it turns the property on. Once it does, a newly collected line moves up when its row is next bound with updated data. A test should pin down the default order, the A, B, C case with the property on, and that `stationLines` itself is not reordered.

@@ -55,6 +55,18 @@
     private var collectListener: CollectListener? = null
 
     /**
+     * When true, each station's collected lines come before its other lines; within both groups the
+     * response order is kept. The default, false, shows all lines in response order. A change of
+     * value rebinds every row.
+     */
+    var collectedLinesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs on every bind, including rebinds of recycled holders, so each view it touches is reset
      * here and not only when the holder is created.
      */
@@ -120,7 +132,12 @@
     private fun bindLinesView(linesView: LinearLayout?,
                               response: NearByStationResponse,
     ) {
-        val lines = response.stationLines
+        // Sorting makes a new list, so the response itself keeps its order; the sort is stable.
+        val lines = if (collectedLinesFirst) {
+            response.stationLines?.sortedByDescending { it.isCollected() }
+        } else {
+            response.stationLines
+        }
         // The branch depends on the response's index in the adapter data, not on the holder.
         val itemPosition = getItemPosition(response)
         // Items near the top show live arrivals for their first two lines; the others only list line names
